The tag picker rules are written out four times in this listener. Adding a tag without duplicates and applying an edited tag, where a null name deletes and any other name replaces, each appear once for the sale (type 9) and once for the document (every other tag type). The copies differ only in which list they touch and how the screen is redrawn. Any fix to one copy can miss its twin. The sale and document paths should share a single set of tag rules, with the same observable behaviour they have today.

Tag handling in this listener runs through two callbacks, and each callback has two near-identical branches. In selectItem, case 9 casts target to VentaItemsAdapter. It creates adapter.venta's tag list if it is null, casts the item to Etiqueta, and adds it only if the list does not already contain it. It then calls MiscUtils.setSaleItemCountAlt(adapter.venta, adapter). The default branch does the same thing against DocumentoAdapter and adapter.model, and it redraws with adapter.notifyItemChanged(adapter.getItemCount() - 1). editItem repeats the pairing. Both its case 9 and its default branch skip a null or empty list, find the tag with indexOf, remove it when getNombre() is null or replace it otherwise, and refresh in their own way.

The two kinds of work are tangled together. One is the list rules: create on first use, no duplicates, null name means delete, equality-based lookup. The other is the choice of owner and refresh, meaning sale or document, and recount or redraw of the last position. The rules are the part people are most likely to change. They might want to match edited tags differently or refresh on a no-op. Today each such change has to be made twice, and the comments that explain the rules are spread over both copies. The default branch even says "Same rules as type 9" to admit the duplication.

I want the rules written once and the per-type difference kept in two small places. One private method returns the tag list for this listener. Type 9 gives adapter.venta's list and any other type gives adapter.model's. A create flag lets the select path replace a missing list with a new ArrayList first, while the edit path sees null and stops. A second private method does the refresh. For type 9 it calls MiscUtils.setSaleItemCountAlt(adapter.venta, adapter) and otherwise adapter.notifyItemChanged(adapter.getItemCount() - 1). Two more private methods hold the add rule and the edit rule, and they use only those two.

The code itself suggests an alternative: pass the list and a refresh action into static helpers from each branch. That keeps the casts in the switch, but every branch would still have to repeat the null-list creation and the choice of refresh call. That is exactly the part that differs between sale and document, so it belongs behind the type check. Keeping the type-9-or-not decision inside the listener matches how the rest of the class already works. It is a single-field dispatch on type with casts of target.

With the rules shared, the switches get simpler. In both selectItem and editItem, case 9 no longer needs its own block. It joins default as a grouped label, because the helpers make the sale-versus-document split themselves. Case 2, the FormaPago label, and cases 7 and 8, the employee pickers, are untouched. The comment above selectItem's switch lists 9 among the types "handled explicitly" with their own branches. After the change that is no longer true, so I reword it to say 9 shares the tag branch but still expects a VentaItemsAdapter target.

The order of casts matters for the failure path, and I want to keep it exactly. In the old select code the target cast and the list creation happen before the item is cast to Etiqueta. So the add helper takes the raw SimpleSelectItem, fetches or creates the list first, and only then casts. In the old edit code the item is cast to Etiqueta before the target cast. So the edit path casts at the call site and hands an Etiqueta to the helper, which then resolves the list. A mismatched item or target therefore fails at the same point as before.

The list type needs a little care. The old code passes Etiqueta values to contains, add, indexOf and set, and creates the list with new ArrayList<>() through the setter. So getEtiquetas on both the sale model and the document model most likely returns a List of Etiqueta, and holding it in a List<Etiqueta> local should compile for both. I still have to check that neither getter is declared with a wider element type. remove(indexOf) keeps the int overload, since indexOf stays an int.

First example, type 9. The sale's tag list holds A and the user selects A again. Today contains is true, nothing is added, and setSaleItemCountAlt is not called. With the shared rule, the list is fetched with create set, contains is true, and the method returns without refreshing. The result is the same. If the user selects B instead, both versions append B, giving A then B, and call setSaleItemCountAlt once with the sale and the adapter.

Second example, the document path, where type 6 falls to default. The model's tags are A and B, getItemCount() is 5, and the user edits A so that its name is null. Today indexOf returns 0, A is removed leaving B, and notifyItemChanged(4) runs. With the shared rule the list is fetched without create. It is not empty, so indexOf gives 0, A is removed, and the refresh helper takes the non-9 path and calls notifyItemChanged(4). If the list were null, the old code skipped everything and the new code returns early, again without a refresh.

Callers keep working without any change. VentaItemsAdapter builds its tag listener with type 9. DocumentoAdapter builds its listener with 6 or 8, and 6 still reaches the document tag branch. VentaAddClickListener hands that listener to the tag list by casting it to this class, which is unaffected. No public field, constructor or interface method changes, and the callbacks for other types never touch the new helpers.

Edge cases worth pinning down in tests start with the first select on a model whose tag list is null. The list must be created, hold the one tag, and trigger exactly one refresh, for both type 9 and a document type. A duplicate select must not refresh. An edit on a null list, an empty list, or a list without the tag must change nothing and refresh nothing. An edit with a null name must remove the tag and one with a name must replace it in place, keeping its position. That last point matters because set(indexOf, ...) keeps order and the tests should prove it.

There is also the equality caveat. The stored copy is found through Etiqueta.equals, and the old comment warned that a renamed tag must still equal its stored copy. That warning moves with the edit rule into the helper's doc, because it is still the behaviour. The note that only the last adapter position is redrawn moves into the refresh helper's doc, with the same five-items-gives-position-four example.

The refresh for type 9 and for documents stays exactly as distinct as it is now. One recounts sale items and the other redraws the last row. Unifying those is a separate question about what each screen shows, and it is not part of this change.

@@ -59,10 +59,81 @@
     private void ignoreError(Throwable listener){}
     private void ignoreFailure(Throwable listener){}
 
+    /**
+     * Returns the tag list this listener works on: the sale's for type 9 (VentaItemsAdapter
+     * target), the document's for any other type (DocumentoAdapter target). With create set, a
+     * missing list is first replaced by an empty one, so the result is never null; without it the
+     * result is null when no list exists yet.
+     */
+    private List<Etiqueta> etiquetasOf(boolean create){
+        if (type == 9) {
+            VentaItemsAdapter adapter = (VentaItemsAdapter) target;
+            if (create && adapter.venta.getEtiquetas() == null) {
+                adapter.venta.setEtiquetas(new ArrayList<>());
+            }
+            return adapter.venta.getEtiquetas();
+        }
+        DocumentoAdapter adapter = (DocumentoAdapter) target;
+        if (create && adapter.model.getEtiquetas() == null) {
+            adapter.model.setEtiquetas(new ArrayList<>());
+        }
+        return adapter.model.getEtiquetas();
+    }
+
+    /**
+     * Redraws after a tag change. Type 9 recounts the sale's items; any other type redraws only
+     * the last adapter position. With getItemCount() of 5 that is position 4.
+     */
+    private void refreshEtiquetas(){
+        if (type == 9) {
+            VentaItemsAdapter adapter = (VentaItemsAdapter) target;
+            MiscUtils.setSaleItemCountAlt(adapter.venta, adapter);
+        } else {
+            DocumentoAdapter adapter = (DocumentoAdapter) target;
+            adapter.notifyItemChanged(adapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Adds a selected tag. The list is created on first use, so the contains and add calls never
+     * run against null. Duplicates are detected through Etiqueta equality: a tag that is already
+     * present is neither added again nor followed by a refresh.
+     */
+    private void addEtiqueta(SimpleSelectItem simpleSelectItem){
+        List<Etiqueta> etiquetas = etiquetasOf(true);
+        Etiqueta etiqueta = (Etiqueta) simpleSelectItem;
+        if (!etiquetas.contains(etiqueta)) {
+            etiquetas.add(etiqueta);
+            refreshEtiquetas();
+        }
+    }
+
+    /**
+     * Applies an edited tag to its stored copy: a null name removes it, any other name replaces it
+     * in place. indexOf uses equals, so the edited tag must still equal its stored copy even after
+     * its name has changed. A null or empty list, or a tag not found in it, leaves nothing to edit,
+     * so no refresh happens.
+     */
+    private void editEtiqueta(Etiqueta etiqueta){
+        List<Etiqueta> etiquetas = etiquetasOf(false);
+        if (etiquetas == null || etiquetas.isEmpty()) {
+            return;
+        }
+        int indexOf = etiquetas.indexOf(etiqueta);
+        if (indexOf > -1) {
+            if (etiqueta.getNombre() == null) {
+                etiquetas.remove(indexOf);
+            } else {
+                etiquetas.set(indexOf, etiqueta);
+            }
+            refreshEtiquetas();
+        }
+    }
+
     @Override
     public void selectItem(SimpleSelectItem simpleSelectItem){
-        // Types 2, 9, 7 and 8 are handled explicitly; any other type expects a DocumentoAdapter
-        // target.
+        // Types 2, 7 and 8 have their own branches. Type 9 shares the tag branch with every other
+        // type; it expects a VentaItemsAdapter target, the others a DocumentoAdapter target.
         switch (type) {
             // Shows the item's text on labFormPagoId and keeps the item itself in the tag.
             // editItem later reads that tag to compare FormaPago ids.
@@ -70,22 +141,6 @@
                 ((TranExtraAdd)target).labFormPagoId.setText(simpleSelectItem.getItemText());
                 ((TranExtraAdd)target).labFormPagoId.setTag(simpleSelectItem);
                 break;
-            case 9: {
-                VentaItemsAdapter adapter = (VentaItemsAdapter) target;
-                // Creates the tag list on first use, so the contains and add calls below never run
-                // against null.
-                if (adapter.venta.getEtiquetas() == null) {
-                    adapter.venta.setEtiquetas(new ArrayList<>());
-                }
-                Etiqueta etiqueta = (Etiqueta) simpleSelectItem;
-                // Duplicates are detected through Etiqueta equality. A tag that is already present
-                // is neither added again nor followed by a refresh.
-                if (!adapter.venta.getEtiquetas().contains(etiqueta)) {
-                    adapter.venta.getEtiquetas().add(etiqueta);
-                    MiscUtils.setSaleItemCountAlt(adapter.venta, adapter);
-                }
-                break;
-            }
             case 7: {
                 Empleado empleado = (Empleado) simpleSelectItem;
                 VentaDetail detail = (VentaDetail) target;
@@ -108,21 +163,11 @@
                 }
                 break;
             }
-            default: {
-                // Same rules as type 9, applied to the document's tags.
-                DocumentoAdapter adapter = (DocumentoAdapter) target;
-                if (adapter.model.getEtiquetas() == null) {
-                    adapter.model.setEtiquetas(new ArrayList<>());
-                }
-                Etiqueta etiqueta = (Etiqueta) simpleSelectItem;
-                if (!adapter.model.getEtiquetas().contains(etiqueta)) {
-                    adapter.model.getEtiquetas().add(etiqueta);
-                    // Only the last adapter position is redrawn. With getItemCount() of 5 that is
-                    // position 4.
-                    adapter.notifyItemChanged(adapter.getItemCount() - 1);
-                }
-                break;
-            }
+            case 9:
+            default:
+                // The sale's tags for type 9, the document's tags for any other type.
+                addEtiqueta(simpleSelectItem);
+                break;
         }
     }
 
@@ -148,46 +193,15 @@
                     }
                 }
                 break;
-            case 9: {
-                Etiqueta etiqueta = (Etiqueta) simpleSelectItem;
-                VentaItemsAdapter adapter = (VentaItemsAdapter) target;
-                // A null or empty tag list leaves nothing to edit, so no refresh happens.
-                if (adapter.venta.getEtiquetas() != null && adapter.venta.getEtiquetas().size() > 0) {
-                    // indexOf uses equals, so the edited tag must still equal its stored copy even
-                    // after its name has changed.
-                    int indexOf = adapter.venta.getEtiquetas().indexOf(etiqueta);
-                    if (indexOf > -1) {
-                        if (etiqueta.getNombre() == null) {
-                            adapter.venta.getEtiquetas().remove(indexOf);
-                        } else {
-                            adapter.venta.getEtiquetas().set(indexOf, etiqueta);
-                        }
-                        MiscUtils.setSaleItemCountAlt(adapter.venta, adapter);
-                    }
-                }
-                break;
-            }
             // Employee pickers ignore edits.
             case 7:
             case 8:
                 break;
-            default: {
-                Etiqueta etiqueta = (Etiqueta) simpleSelectItem;
-                DocumentoAdapter adapter = (DocumentoAdapter) target;
-                if (adapter.model.getEtiquetas() != null && adapter.model.getEtiquetas().size() > 0) {
-                    int indexOf = adapter.model.getEtiquetas().indexOf(etiqueta);
-                    if (indexOf > -1) {
-                        if (etiqueta.getNombre() == null) {
-                            adapter.model.getEtiquetas().remove(indexOf);
-                        } else {
-                            adapter.model.getEtiquetas().set(indexOf, etiqueta);
-                        }
-                        // Redraws only the last position, as in selectItem.
-                        adapter.notifyItemChanged(adapter.getItemCount() - 1);
-                    }
-                }
-                break;
-            }
+            case 9:
+            default:
+                // Same tag rules as selectItem, for the sale (type 9) or the document.
+                editEtiqueta((Etiqueta) simpleSelectItem);
+                break;
         }
     }
 
